The SMS dialog offers four canned replies, but the tests only ever tap the second one. A reply at any other position could be wired to the wrong text, the wrong number or no send at all, and nothing would catch it. Every canned reply should be checked to send a message of its own to the number the dialog was opened for, with the success toast and the dialog closed.

The current SMS test registers a fake telephony binder service and opens an SmsDialog for "13800000000". It checks that the adapter holds 4 items, then taps only position 1. It asserts that the last sent message went to that number with the text "抱歉，现在不方便接电话", that the toast reads "发送成功" and that the dialog is closed. Positions 0, 2 and 3 are never clicked. If the click handler used a stale index, or if two replies shared the same string, this test would still pass.

I want a second SMS test that opens a fresh dialog for each position from 0 to 3 and taps that row. For each tap it checks the destination address, the toast and that the dialog has closed, and it collects the sent text into a set. At the end the set must hold 4 entries, so every reply sent something and no two replies sent the same thing. I don't hard-code the three texts I don't know. Distinctness plus the existing exact check on position 1 pins the behaviour without guessing wording. I use a different number, "13900000000", so the destination check can't pass by accident on a value left over from the other test.

Both SMS tests need the fake ISms service. Copying the reflective proxy into a second method would duplicate the most fragile part of the file. So I move the registration into a private static helper that carries the unchecked and rawtypes suppression and the explanatory comment, and the original test just calls it. Its assertions stay exactly as they are. The file header says "The SMS test first registers…". With two tests that becomes "The SMS tests", so the comment stays true.

On edge cases: each iteration builds a new dialog, because a tapped dialog is dismissed. Each dialog is measured and laid out at 1000 by 1000, just as the existing test does for position 1. That should bind all four holders, so findViewHolderForAdapterPosition returns a holder for every index. If a position were not bound, the test fails with a NullPointerException rather than passing silently. The shadow keeps only the last sent message's params, so I read them right after each tap. The fake service is registered once per test method, and Robolectric resets it between tests. The new code needs HashSet and Set from java.util.

For example, today tapping position 1 sends "抱歉，现在不方便接电话" to "13800000000", and that is the only send the tests see. With the new test, taps at 0, 1, 2 and 3 each send to "13900000000", and one of the four collected texts is that same sentence. The set size must come out as 4. If positions 0 and 2 both sent the same reply, the size would be 3 and the test would fail.

@@ -1,7 +1,7 @@
 /*
  * Shows each dialog on a freshly set-up LauncherActivity and checks what the user sees and what
  * happens on each tap. Listener callbacks are counted with AtomicInteger counters passed as method
- * references, because lambdas can only capture effectively final values. The SMS test first
+ * references, because lambdas can only capture effectively final values. The SMS tests first
  * registers a fake telephony binder service, so that the static SmsManager can split and send a
  * message. Robolectric shadows then record the sent message, the toasts and the started intents.
  */
@@ -39,6 +39,8 @@
 
 import java.lang.reflect.Proxy;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,16 +54,22 @@
         return view.getText().toString();
     }
 
-    @Test
+    /**
+     * Registers a phone with an SMS service on subscription 1, which divideMessage asks for.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void smsDialogSendsTheTappedReplyToThePhone() throws ClassNotFoundException {
-        // a phone with an SMS service on subscription 1, which divideMessage asks for
+    private static void registerFakeSmsService() throws ClassNotFoundException {
         Class sms = Class.forName("com.android.internal.telephony.ISms");
         // The proxy answers asBinder with a new Binder, any int-returning call with 1, any
         // boolean-returning call with false and everything else with null.
         ShadowServiceManager.addBinderService("isms", sms, (IInterface) Proxy.newProxyInstance(sms.getClassLoader(),
                 new Class[]{sms}, (proxy, method, args) -> method.getName().equals("asBinder") ? new Binder()
                         : method.getReturnType() == int.class ? 1 : method.getReturnType() == boolean.class ? false : null));
+    }
+
+    @Test
+    public void smsDialogSendsTheTappedReplyToThePhone() throws ClassNotFoundException {
+        registerFakeSmsService();
         SmsDialog dialog = new SmsDialog(activity, "13800000000");
         dialog.show();
         RecyclerView list = dialog.findViewById(R.id.mRes);
@@ -77,6 +85,27 @@
         assertEquals("抱歉，现在不方便接电话", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void smsDialogSendsADifferentMessageForEachCannedReply() throws ClassNotFoundException {
+        registerFakeSmsService();
+        Set<String> sent = new HashSet<>();
+        // A tapped dialog is dismissed, so each position is tapped on a dialog of its own.
+        for (int position = 0; position < 4; position++) {
+            SmsDialog dialog = new SmsDialog(activity, "13900000000");
+            dialog.show();
+            RecyclerView list = dialog.findViewById(R.id.mRes);
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 1000);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals("13900000000", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+            sent.add(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+            assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+            assertFalse(dialog.isShowing());
+        }
+        // Four distinct texts show that every reply sent something and no two replies share one.
+        assertEquals(4, sent.size());
     }
 
     @Test
